Finance screens that need refund order invoices, refund orders and refund sale orders together must send three separate POST requests today, because every endpoint here answers only one list. Add POST /dyc/fsc/queryRefundListsForFsc, which accepts any combination of the three queries in one body under the keys refundOrderInvoice, refundOrder and refundSaleOrder, and returns each result under the same key. A query that is left out must not run, and its result is null. The three existing endpoints must keep behaving exactly as they do.

The controller is a thin layer: each handler binds one request body, calls one service method and returns what comes back. `getRefundSaleOrderListQryForFsc`, for example, hands its argument straight to `dycPebExtRefundSaleOrderListQryForFscAbilityService` and returns the result. That is fine for a page with one list, but a page showing the refund side of a settlement as a whole has to make three round trips and join the answers itself. Nothing in the design requires that, since the class comment already says the endpoints share no state and need no call order.

I want a fourth endpoint whose body has one optional section per query, each typed with the request object its service already takes. Merging the three requests into one flat object would force me to decide which filters mean the same thing in each query, and I have no ground for that. Keeping the sections apart means every service receives the same kind of object as before and its response goes out untouched under the matching key. I call the services directly instead of going through the sibling handlers, so that a single-list endpoint can still be changed or dropped without affecting the combined one.

The body and the result each need a small holder type. Both serve only this endpoint, so public static nested classes with public fields are enough; the usual JSON binders read and write such fields without accessors. An untyped map for the result would also work, but it would hide the contract that the typed fields spell out.

Take a body of `{"refundOrder":{}}`. At present no handler accepts that shape as a combined query, and the caller has to post `{}` to the refund order endpoint. With the new handler `refundOrder` is non-null, so only the refund order service runs; its response sits under `refundOrder` and the other two results are null. A body of `{}` runs nothing and gives three null results. An explicit null for a section counts the same as leaving it out, whereas an empty object counts as a query without filters. A misspelt key probably gets ignored by the binder and then looks like a section left out.

The queries run one after another, and an exception from any of them fails the whole request, which I prefer to a partial answer that looks complete. Two things still have to be checked. `JsonBusiResponseBody` probably wraps the returned object, so I need to confirm it accepts a type that carries no status fields of its own. And if some shared step fills common fields on the bound body before a handler runs, it has to reach the nested sections as well, otherwise the combined query could answer differently from the single ones.

Two comments become false and need mending: the class comment says each handler calls its one service method, and the field comment says each service is used by exactly one handler. A test with mocked services should pin down that a full body calls all three services with their own sections and returns each response under its key, that a single section leaves the other two services uncalled, and that `{}` calls none. The existing sale order handler should still pass its argument through and return the response unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes three independent POST list queries under /dyc/fsc, one each for refund order invoices,
- * refund orders and refund sale orders, each backed by its own injected service. Each handler
- * binds the JSON body, calls its one service method and returns the response object unchanged. The
- * endpoints share no state and need no call order, so one can be changed or removed without
- * touching the others.
+ * refund orders and refund sale orders, each backed by its own injected service. Each of these
+ * handlers binds the JSON body, calls its one service method and returns the response object
+ * unchanged. A fourth endpoint runs any combination of the three queries from a single body; it
+ * calls the services directly, not the other handlers. The endpoints share no state and need no
+ * call order, so one can be changed or removed without touching the others.
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -29,7 +30,7 @@
 public class DycFscRefundOrderInvoiceAbilityController {
 
     /**
-     * Each of the three injected services is used by exactly one handler in this class.
+     * Each of the three injected services is used by its own list handler and by queryRefundListsForFsc.
      */
     @Autowired
     private DycFscRefundOrderInvoiceListAbilityService dycFscRefundOrderInvoiceListAbilityService;
@@ -55,4 +56,36 @@
     public DycPebExtRefundSaleOrderListQryForFscAbilityRspBO getRefundSaleOrderListQryForFsc(@RequestBody DycPebExtRefundSaleOrderListQryForFscAbilityReqBO dycPebExtRefundSaleOrderListQryForFscAbilityReqBO){
         return dycPebExtRefundSaleOrderListQryForFscAbilityService.getRefundSaleOrderListQryForFsc(dycPebExtRefundSaleOrderListQryForFscAbilityReqBO);
     }
+
+    /**
+     * Runs each query whose section is present in the body, one after the other.
+     * A section that is left out is not queried and its result stays null.
+     */
+    @JsonBusiResponseBody
+    @PostMapping("/queryRefundListsForFsc")
+    public RefundListsRspBO queryRefundListsForFsc(@RequestBody RefundListsReqBO refundListsReqBO){
+        RefundListsRspBO refundListsRspBO = new RefundListsRspBO();
+        if (refundListsReqBO.refundOrderInvoice != null) {
+            refundListsRspBO.refundOrderInvoice = dycFscRefundOrderInvoiceListAbilityService.queryRefundOrderInvoiceList(refundListsReqBO.refundOrderInvoice);
+        }
+        if (refundListsReqBO.refundOrder != null) {
+            refundListsRspBO.refundOrder = dycPebExtRefundOrderListQryForFscAbilityService.getRefundOrderListQryForFsc(refundListsReqBO.refundOrder);
+        }
+        if (refundListsReqBO.refundSaleOrder != null) {
+            refundListsRspBO.refundSaleOrder = dycPebExtRefundSaleOrderListQryForFscAbilityService.getRefundSaleOrderListQryForFsc(refundListsReqBO.refundSaleOrder);
+        }
+        return refundListsRspBO;
+    }
+
+    public static class RefundListsReqBO {
+        public DycFscRefundOrderInvoiceListAbilityReqBO refundOrderInvoice;
+        public DycPebExtRefundOrderListQryForFscAbilityReqBO refundOrder;
+        public DycPebExtRefundSaleOrderListQryForFscAbilityReqBO refundSaleOrder;
+    }
+
+    public static class RefundListsRspBO {
+        public DycFscRefundOrderInvoiceListAbilityRspBO refundOrderInvoice;
+        public DycPebExtRefundOrderListQryForFscAbilityRspBO refundOrder;
+        public DycPebExtRefundSaleOrderListQryForFscAbilityRspBO refundSaleOrder;
+    }
 }
